Tool calls often carry arguments with no value, and two harmless forms of this fail today. An explicit JSON null for a non-nullable parameter with a default fails to decode, and leaving out a nullable parameter without a default makes the call throw. The first should use the default and the second should pass null. Genuinely missing or malformed arguments must still fail.

For each parameter, the present code looks up `arguments[parameterName]` and decodes whatever it finds with the serializer for `parameter.type`. Only a key that is absent from the JSON gives a Kotlin null there. An explicit JSON null comes back as `JsonNull`, which is an ordinary non-null element, so it goes to the decoder like any other value. A non-nullable `Int` or `String` cannot hold it, and decoding throws even when the parameter has a default. In the other direction, an absent key is always left out of the map, and the existing comment states that a parameter without a default then makes the call throw. That holds even if its type would accept null.

Both cases matter because the JSON is probably written by a language model, which tends to spell "not set" either as null or by dropping the key. `ToolDomainDispatcher` sends the volume, web and Wi-Fi functions through this method, so handling it here covers them all without any change at the call sites.

Take a parameter `limit: Int = 10`. With `{"limit":null}`, the present lines throw a `SerializationException`; the new lines leave `limit` out, so the function runs with 10. For `label: String?` without a default, `{}` currently makes the call throw, whereas the new lines put null in the map for it. With `{"limit":5}` the decoded 5 is passed in both versions.

I considered skipping every `JsonNull` whose parameter is optional, but that would change calls that work now. A parameter `label: String? = "x"` given an explicit null receives null today, and it should not silently switch to "x". Checking nullability first is not quite enough either, because a parameter typed as `JsonElement` is non-nullable and still decodes `JsonNull` successfully. So I let the decoder try first and fall back to the default only when it rejects a null. The `serializer(parameter.type)` lookup stays outside the `try`, so an unserializable parameter type is still reported and not mistaken for a rejected null. Setting `coerceInputValues` on a custom `Json` is no substitute, since it concerns properties inside a serializable class, while these defaults belong to function parameters.

The remaining failures stay as they are. A wrong value such as `{"limit":"many"}` rethrows the same exception, and so does a null for a required non-nullable parameter. An absent required non-nullable parameter is still omitted, so the call still throws. A null nested inside an object argument is also untouched, because only a top-level `JsonNull` qualifies for the fallback. The comment about missing parameters has to change, as its last clause no longer holds for nullable types. Tests should pin down the two new outcomes, the explicit null that reaches a nullable parameter with a default, and each of these failures.

@@ -7,7 +7,9 @@
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
@@ -34,11 +36,26 @@
                     "Callable parameter must have a name: $parameter"
                 )
                 // Parameters missing from the JSON are left out of the map, so callSuspendBy uses
-                // their defaults; a missing parameter without a default makes the call throw.
+                // their defaults. Without a default, a missing nullable parameter is passed as
+                // null, and a missing non-nullable one makes the call throw.
                 val providedValue = arguments[parameterName]
-                if (providedValue != null) {
-                    put(parameter, Json.decodeFromJsonElement(serializer(parameter.type), providedValue))
+                if (providedValue == null) {
+                    if (!parameter.isOptional && parameter.type.isMarkedNullable) {
+                        put(parameter, null)
+                    }
+                    continue
                 }
+
+                val valueSerializer = serializer(parameter.type)
+                val decodedValue = try {
+                    Json.decodeFromJsonElement(valueSerializer, providedValue)
+                } catch (error: SerializationException) {
+                    // A null that the type cannot hold means "not set" when there is a default;
+                    // any other value that fails to decode is still an error.
+                    if (providedValue is JsonNull && parameter.isOptional) continue
+                    throw error
+                }
+                put(parameter, decodedValue)
             }
         }
 
